When Liquibase is launched for a module, the classpath it gets is incomplete for some of that module's libraries. A library made of several jars contributes only one of them, and a library whose first entry is a plain classes directory contributes nothing at all. Drivers, extensions or entity classes in the missing parts can then not be loaded by the launched process, although the project itself is configured correctly. Everything a module library declares as classes should reach Liquibase, in declared order and without duplicates. The Liquibase jar, changelog entries and resource roots should still follow the libraries as today.

The classpath for the launched JVM is built from the module's order entries. For each `LibraryOrderEntry` the present code asks the library for its `OrderRootType.CLASSES` files, takes `firstOrNull()`, maps that one root through `VfsUtil.getVirtualFileForJar` and keeps its canonical path. The comment further down says as much: only the first classes root of each library is used. That suits libraries imported from a build tool, which usually hold one jar each, but a library in the IDE is free to hold as many roots as the user likes.

There are two separate losses in that chain. The first is `firstOrNull()`, which silently discards every root after the first. The second is `getVirtualFileForJar`, which only answers for a root inside a jar file system. For a plain directory of classes it returns null, and the `?.` and `mapNotNull` turn that null into an omitted entry. Neither case produces a message; the user would only see a class that cannot be found once Liquibase is already running, which points nowhere near the real cause.

Take a library with the roots `/libs/db/driver.jar` and `/libs/db/support.jar`. Today the classpath receives `/libs/db/driver.jar` and nothing else. With all roots walked it receives both, in that order. Now take a library whose roots are the directory `/libs/ext/classes` followed by `/libs/ext/core.jar`. Today the directory is picked as the first root, yields null, and the whole library vanishes, jar included. Afterwards both paths are there.

Simply replacing `firstOrNull()` with a walk over all the files would fix the first loss and leave the second, so directories need their own treatment. I also don't want to fall back blindly to the root itself whenever `getVirtualFileForJar` gives null. If the jar behind a jar root can no longer be found on disk, the root's own path is a location inside an archive, with the `!/` separator in it, which no JVM accepts as a classpath entry. Falling back only when the root is in the local file system keeps directories and still drops a stale jar root, as happens now.

The platform also has an order enumerator that could produce a complete classpath in one call. I am not taking that route, because it brings its own decisions about dependent modules, scopes and the SDK, and the composition here is deliberately explicit: libraries, then the Liquibase jar, the changelog entries and the resource roots. Replacing it would alter more than the gap I want to close. Resolving one library's roots fits well in a small private function, so the chain stays readable and the reason for the local file system check has a natural place to be written down.

Order deserves a thought. The paths still go into a `LinkedHashSet`, so a jar that two libraries share, or a Liquibase jar that is already a module library, keeps its first position and appears once. What does shift is that a library's second jar now stands ahead of the next library's first one. That is the order the library and the module declare, so I consider it right, but a module with conflicting versions of a class could resolve it differently than before. For modules whose libraries each have a single jar, the result is identical.

`JpaLiquibaseUpdateProcess` and `LiquibaseSyncProcess` both extend this class, so both get the fuller classpath without any change of their own. Nothing they call or override is affected, since the new function is private. The value travels in an environment variable, so it does grow for modules with large libraries, but it grows only by entries that belong there. `liquibaseLibPath` remains a single path; whether a Liquibase library of several jars outside the module needs the same care still has to be checked separately.

A test should pin the `CLASSPATH` value for a module with a two-jar library, and for one whose library starts with a classes directory followed by a jar. It should also check that a jar shared by two libraries appears once at its earlier position, and that the Liquibase jar still comes after the module libraries when it is not one of them. The comments that describe a single root per library have to be brought in line as well.

@@ -5,7 +5,8 @@
  * missing. It then assembles the Liquibase arguments: driver, changelog, connection, optional
  * labels, contexts and log level, and finally the main command. createCommandLine puts the JDK's
  * java binary, the -D system properties and the Liquibase Main class in front of those arguments,
- * passes the classpath through the CLASSPATH environment variable and picks a work directory.
+ * passes the classpath through the CLASSPATH environment variable and picks a work directory. That
+ * classpath carries every classes root of the module's libraries, jars and directories alike.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -167,21 +169,19 @@
         val liquibaseLibPath = commandManager.getLibraryPath(library?.library)
             ?: throw LiquibaseProjectCommandException("Liquibase library not found")
 
-        // Module library jars, the Liquibase jar, extra entries and resource roots
+        // Module library jars and class directories, the Liquibase jar, extra entries and
+        // resource roots
         val moduleClassPath = ModuleRootManager.getInstance(module)
             .orderEntries
             .filterIsInstance<LibraryOrderEntry>()
-            .mapNotNull { orderEntry ->
-                orderEntry.library?.getFiles(OrderRootType.CLASSES)?.firstOrNull()
-                    ?.let { VfsUtil.getVirtualFileForJar(it) }
-                    ?.canonicalPath
-            }
+            .mapNotNull { it.library }
+            .flatMap { getClassesRootPaths(it) }
             .toCollection(LinkedHashSet())
             .apply {
-                // Insertion order puts module libraries first (only the first classes root of
-                // each), then the Liquibase jar, the changelog classpath entries and the resource
-                // roots. The set drops duplicates, so an entry seen earlier keeps its earlier
-                // position.
+                // Insertion order puts module libraries first (all classes roots of each, in the
+                // order the library declares them), then the Liquibase jar, the changelog
+                // classpath entries and the resource roots. The set drops duplicates, so an entry
+                // seen earlier keeps its earlier position.
                 add(liquibaseLibPath)
                 addAll(additionalClassPath)
                 ModuleRootManager.getInstance(module)
@@ -224,6 +224,21 @@
             .withWorkDirectory(workDir)
     }
 
+    /**
+     * Returns one classpath entry for each classes root of the library, in declared order. A jar
+     * root is given as the path of the jar file itself, a directory root as the directory's path.
+     */
+    private fun getClassesRootPaths(library: Library): List<String> {
+        return library.getFiles(OrderRootType.CLASSES).mapNotNull { root ->
+            // getVirtualFileForJar returns null for a class directory, which is usable as it is.
+            // It also returns null when the jar is gone from disk; such a root lies inside an
+            // archive, is no valid classpath entry and is left out.
+            val classPathFile = VfsUtil.getVirtualFileForJar(root)
+                ?: root.takeIf { it.isInLocalFileSystem }
+            classPathFile?.canonicalPath
+        }
+    }
+
     protected open fun modifyCommandsList(commands: MutableList<String>) {
 
     }
